The attribute code in DialogRequest is awkward to follow. The description of the copied attributes sits above the suppression check, leaving the copy method undocumented, and the map's locking remark is buried in a constructor. Each explanation should sit with the member it describes, with behaviour unchanged.

The request keeps its attributes in a plain Map field that says nothing about thread safety. The constructor then fills it with a synchronized map, and that is where the remark about each get and put being synchronized on its own lives. Further down, two doc comments stand back to back above isSuppressed. Javadoc takes only the nearest one, so the sentence about returning a separate HashMap is attached to nothing, and copyAttributes has no documentation. Someone reading from the top could easily take that sentence as describing the boolean check.

I want the map created where it is declared, as a final field carrying the locking remark. It depends on no constructor argument, so there is no reason for the constructor to build it, and final states that the map is never swapped for another. Field initialisers run before the constructor body, so the map exists at least as early as it does now. For the comments, I move the stray one down to copyAttributes rather than moving the methods, which keeps the member order. The return in isSuppressed is also indented deeper than its neighbours, so I bring it into line.

Nothing changes for callers. With "suppressed" set to Boolean.TRUE, isSuppressed gives true before and after; with the string "true" it gives false both times, because the comparison is still Boolean.TRUE.equals. If a caller takes copyAttributes() and puts "width" into the result, the request's own map stays without it under both forms, since the method still returns a new HashMap. Message dialogs set and read attributes such as "application" and "width" through the same accessors, which keep their signatures.

A test should pin down those two points: the suppression check accepts only a true Boolean, and changes to the copy do not reach the request. It should also set an attribute on a freshly constructed request, which confirms that the map is ready without any work in the constructor. I leave the locking itself alone, because changing how the copy is taken would be a separate decision.

@@ -15,7 +15,10 @@
   private String requestId;
   private String title;
   private DialogOptions options;
-  private Map attributes;
+  /**
+   * Each get and put is synchronized on its own.
+   */
+  private final Map attributes = Collections.synchronizedMap(new HashMap());
   /**
    * The public constructor sets this to 0.
    */
@@ -38,9 +41,6 @@
     this.type = type;
     this.title = title;
     this.options = options;
-
-    // Each get and put is synchronized on its own.
-    attributes = Collections.synchronizedMap(new HashMap());
   }
 
   public String getRequestId() {
@@ -125,15 +125,15 @@
   }
 
   /**
-   * Returns a separate HashMap; changes to it do not reach the request.
-   */
-  /**
    * @return true when the request is marked (attribute "suppressed") as not to be shown again.
    */
   public boolean isSuppressed() {
-      return Boolean.TRUE.equals(getAttribute("suppressed"));
+    return Boolean.TRUE.equals(getAttribute("suppressed"));
   }
 
+  /**
+   * Returns a separate HashMap; changes to it do not reach the request.
+   */
   public Map copyAttributes() {
     return new HashMap(attributes);
   }
